Sheet text is taken on trust. A step written as "1,2" quietly loses its offset. A "*0" repeat makes the step vanish. A stray word ends in a bare NumberFormatException that does not say which line failed. An anim that names a frame the sheet lacks loads without complaint and only crashes when a sprite reaches that step. A frame that names a missing module breaks inside the frame build with no hint of which frame. Mistakes should be caught when the sheet is loaded and the modules are set, with a message that points at the bad line, anim, step or frame.

Today the constructor walks the lines and hands the rest of each "F" line to Resources.parseNumbers and each "A" line to parseAnim. Nothing checks the result. parseAnim splits on spaces and treats tokens 0 and 1 as loops and ms. Every further token becomes a step, with an optional "*n" repeat. A step whose numbers have length 3 fills frame, dx and dy. Any other length fills only the frame and leaves dx and dy at zero. So "1,2" is accepted as frame 1 with no movement. A repeat of 0 or less makes the inner loop run zero times, so "2*0" drops the step without a word. An "A" line with only loops and ms gives an anim array of length 2. AnimSprite indexes anim[2 + step * 3], so that array cannot be played.

Frame numbers are never compared with the frame count either. The sheet keeps frames and anims in separate vectors and AnimSprite asks this same Animation for getFrame(anim[2 + step * 3]), so an anim can only use frames of its own sheet. Take "A -1 100 0 5" in a sheet with three "F" lines. It loads into the array {-1, 100, 0, 0, 0, 5, 0, 0}, and the failure comes later as an out-of-bounds index when the sprite reaches step 1. By then nothing tells you which sheet or line is at fault. The same holds in setModules: each frame's numbers are module, dx, dy triples per the class comment, and a module index past the array only fails somewhere inside SpriteFrame.

I want all of this caught at the two points where the facts are known. Line syntax and step shape are known while a line is parsed. Frame references are known once every line has been read, because "F" and "A" lines may come in any order. Module references are known only in setModules, since the modules arrive there. So the checks go in three spots rather than one. Doing the frame-reference check lazily in getFrame would be the cheaper move the code invites, but it keeps the failure far from its cause, and catching that at load time is the whole point.

For the line-level errors I wrap the per-line parse in a try and rethrow as IllegalArgumentException. The message carries the line number (index plus one), the original message and the line text. A NumberFormatException from Integer.parseInt or probably from parseNumbers gets the same context as my own checks. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps catching it. The line number counts the entries of the vector passed in. If readLines drops blank or comment lines it may differ from the file's own numbering, but the quoted text makes the line easy to find either way.

Inside parseAnim I require at least three tokens: loops, ms and one step. That also replaces the bare out-of-bounds exception that Vector.elementAt gives today for a line like "A 3". Each step must parse to one or three numbers with a non-negative frame, and each repeat must be at least 1. I leave loops and ms alone. The format only documents -1 as "for ever", and I cannot be sure the existing sheets never use 0 for a still anim, so rejecting them could break data that works. Frame lines get a small parser of their own that insists on whole module, dx, dy triples. An empty "F" line is still allowed, since a blank frame may be deliberate.

After the loop a pass over anims compares every step's frame with frameData.size(). A failure reports the anim index, the step index and the count, as in "anim 0 step 1 uses frame 5 of 3" for the example above. In setModules, before each SpriteFrame is built, I walk the frame's numbers three at a time and reject a module index below zero or at or past modules.length. The message names the frame and the module count. The class comment gets one sentence saying that such sheets throw IllegalArgumentException, so the documented format stays honest.

Valid sheets must come out exactly as before. "A -1 100 0 1,2,0 2*3" with three frames still yields {-1, 100, 0, 0, 0, 1, 2, 0, 2, 0, 0, 2, 0, 0, 2, 0, 0}, seventeen ints, and the new checks pass it through. Under the new rules "A -1 100 0 1,2" stops at load with "line N: step 1,2 needs frame or frame,dx,dy". "A 1 80 3*0" stops with "step 3*0 repeats 0 times" instead of producing an empty, unplayable anim.

The risk is data that relies on the old leniency. A two-number step or an out-of-range frame in one of the battle sheets would now fail at startup instead of sometimes working. Such a sheet was already broken, but the loaders for the arrow, deer, trail and hit sheets probably still have to be tried once against the real resources. The test that builds an Animation from text with two modules of 10 by 20 and 4 by 4 should keep passing if its frames only use modules 0 and 1.

Tests should pin each rule. A two-number step, a "*0" repeat and an anim with no steps must each throw from the constructor, with the line number in the message. An anim naming frame 5 in a three-frame sheet must throw from the constructor. A frame naming module 2 must throw from setModules when only two modules are given. The seventeen-int array above must come out unchanged, so valid input is shown to be untouched.

@@ -10,7 +10,8 @@
  * A loops ms step [step ...]           an anim: played loops times (-1 for ever), ms per step
  * </pre>
  * A step is a frame number, or frame,dx,dy when the sprite moves by dx, dy as the step begins;
- * a trailing *n repeats the step n times.
+ * a trailing *n repeats the step n times. A malformed line, a step naming a missing frame or a
+ * frame naming a missing module throws IllegalArgumentException saying where.
  */
 public class Animation {
     private final Vector frameData = new Vector();
@@ -21,12 +22,33 @@
     public Animation(Vector lines) {
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            if (line.startsWith("F")) {
-                frameData.addElement(Resources.parseNumbers(line.substring(1)));
-            } else if (line.startsWith("A")) {
-                anims.addElement(parseAnim(line.substring(1).trim()));
+            try {
+                if (line.startsWith("F")) {
+                    frameData.addElement(parseFrame(line.substring(1)));
+                } else if (line.startsWith("A")) {
+                    anims.addElement(parseAnim(line.substring(1).trim()));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage() + " in \"" + line + "\"");
             }
         }
+        for (int i = 0; i < anims.size(); i++) {
+            int[] anim = (int[]) anims.elementAt(i);
+            for (int s = 2; s < anim.length; s += 3) {
+                if (anim[s] >= frameData.size()) {
+                    throw new IllegalArgumentException("anim " + i + " step " + (s - 2) / 3 + " uses frame " + anim[s]
+                            + " of " + frameData.size());
+                }
+            }
+        }
+    }
+
+    private static int[] parseFrame(String text) {
+        int[] frame = Resources.parseNumbers(text);
+        if (frame.length % 3 != 0) {
+            throw new IllegalArgumentException("a frame needs module dx dy triples, got " + frame.length + " numbers");
+        }
+        return frame;
     }
 
     private static int[] parseAnim(String text) {
@@ -42,12 +64,21 @@
             }
             start = end + 1;
         }
+        if (tokens.size() < 3) {
+            throw new IllegalArgumentException("an anim needs loops, ms and at least one step");
+        }
         Vector steps = new Vector();
         for (int i = 2; i < tokens.size(); i++) {
             String token = (String) tokens.elementAt(i);
             int star = token.indexOf('*');
             int repeat = star < 0 ? 1 : Integer.parseInt(token.substring(star + 1));
             int[] step = Resources.parseNumbers(star < 0 ? token : token.substring(0, star));
+            if (repeat < 1) {
+                throw new IllegalArgumentException("step " + token + " repeats " + repeat + " times");
+            }
+            if ((step.length != 1 && step.length != 3) || step[0] < 0) {
+                throw new IllegalArgumentException("step " + token + " needs frame or frame,dx,dy");
+            }
             for (int r = 0; r < repeat; r++) {
                 steps.addElement(step);
             }
@@ -70,7 +101,13 @@
     public void setModules(ImageModule[] modules) {
         frames = new SpriteFrame[frameData.size()];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = new SpriteFrame(modules, (int[]) frameData.elementAt(i));
+            int[] data = (int[]) frameData.elementAt(i);
+            for (int j = 0; j < data.length; j += 3) {
+                if (data[j] < 0 || data[j] >= modules.length) {
+                    throw new IllegalArgumentException("frame " + i + " uses module " + data[j] + " of " + modules.length);
+                }
+            }
+            frames[i] = new SpriteFrame(modules, data);
         }
     }
 
